The radio group sizes every option at a fifth of its width and places all options in a single row, so it only has room for five. If a model supplies six or more, the extra options are laid out past the group's right edge, where a user can neither see nor choose them. Options beyond the fifth should continue on further rows below the first, five to a row, without overlapping when a label wraps onto several lines. Groups with five options or fewer must look exactly as they do now, and rebinding or clearing must leave nothing behind.

The limit comes from two facts that work together. `applySizeConstraints` gives each radio a percent width of 0.2f, and `buildConstraints` walks the whole option list as one left-to-right chain. Five radios therefore use the full width, and nothing in the loop reacts when a sixth one arrives. It is simply connected to the right side of the fifth.

Take a group 1000 pixels wide, ignoring padding, with seven options. Today each radio is 200 pixels wide and the left edges are at 0, 200, 400, 600, 800, 1000 and 1200. The sixth and seventh start at or beyond the right edge, so they are probably clipped away entirely. The radios exist as children of the group, but a user has no way to reach them. A booking form that silently hides valid answers is worse than one that looks a little taller.

The options list has no upper bound in this code, so the view has to cope with whatever length it receives. I considered shrinking the percent width to fit the count, which would make seven options about 14% wide each. That breaks the fixed size that the 0.2f expresses, and labels would soon become too narrow to read. Keeping the width and continuing on a new row preserves the size of each radio and only costs height.

I split the radios with `chunked(OPTIONS_PER_ROW)`, where the constant is 5. The percent width becomes `1f / OPTIONS_PER_ROW`, so the row length and the radio width cannot drift apart. As a float, one divided by five is the same value as 0.2f, so the width of an existing radio does not change.

Horizontally, the chain logic can stay as it is, provided that `previousItem` starts as null for every row. I move the loop into `applyRowConstraints`, which declares that variable itself. `connectToPrevious` then receives null for the first radio of each row. For the seven options above, the first five keep their left edges, while the sixth and seventh land at 0 and 200 on the second row.

The vertical side needs more thought. At present every radio has its top connected to `barrier` with a margin of `unit2` and its bottom connected to the parent with a margin of `unit11`. If a second row used the same two connections, it would be drawn on top of the first. Each row therefore needs its own anchor above it, and only the last row should be tied to the bottom of the parent.

The cheapest anchor would be the radio directly above, five positions earlier in the list. That fails when labels differ in length. If the first label wraps to three lines and the second stays on one, the two radios beneath them would start at different heights and the second row would look ragged. A `Barrier` across the bottoms of a whole row avoids this, because it always sits below the tallest radio of that row. The layout already relies on a barrier for the first row, so this follows the technique in use.

I create the barriers as views and give each one a generated id, because `ConstraintSet` cloning requires every child to have an id. `createRowBarriers` skips the last row, since nothing hangs below it. Five options give one row and no extra barrier, six to ten give one barrier, and an empty list gives none, because both `chunked` and `dropLast` return an empty list in that case.

Shorter radios also need a decision about alignment. With both top and bottom connected, a radio is centred in the available space by default, and a single row must keep that behaviour. In an upper row the bottom is free, so radios sit at the top. Without further care, the last of several rows would centre its short radios while the rows above align theirs to the top. I set the vertical bias to 0f on the last row only when there is more than one row, which makes all rows consistent and leaves a single row untouched.

Clean-up is the part that is easiest to miss. `setOptions` clears before it rebuilds, and the existing removal only picks out `CustomRadioComponent` children. Barriers that I add would survive it and pile up with every bind. The Epoxy model for this view calls `bindModel` and also `clearOptions`, so one view can go through many such rounds while it is recycled.

I keep the added barriers in `rowBarriers`, remove exactly those from the group and then empty the list. Filtering the children by type would be shorter, but it would also catch the barrier that belongs to the layout, and the first row would lose its anchor. Because `clearOptions` goes through the same private function, it gets the right behaviour without a change to its body. Only its comment needs to mention the barriers.

Order matters in `setOptions`. The barriers have to be children of the group before `buildConstraints` clones it, and `rowBarriers` has to be filled before `anchorIdAbove` reads from it. I add the radios first, then create and add the barriers, and apply the constraints last. The radios keep the order of the options among the children, so focus and screen reader order should probably follow reading order.

Two things outside this work still have to be checked. The group must be allowed to grow in height, because a fixed height in the layout would cut off a second row. I also expect the checked state to be found among the radio children regardless of their row, which should hold because rows exist only as constraints and not as nested containers.

A test should lay out the view at a known width and pin down the positions. With five options all radios share one row, and with six the last one starts at the left edge, below the tallest radio of the first row. Ten options should give two full rows, and eleven should give a third row. Giving one first-row option a long label proves that the barrier does its work. Binding seven options and then three should leave three radios and no added barriers in the group, and `clearOptions` after seven should leave only the children that the layout started with.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of radio options that is rebuilt from a model. Each option is sized to 20%
- * of the group's width, so five options fill one row. The caller sets `model`, `errorStringList`
- * and `optionSetListener`, then calls `bindModel`. `bindModel` pushes the title, description,
+ * of the group's width, so five options fill one row and any further options continue on rows
+ * below it. The caller sets `model`, `errorStringList` and `optionSetListener`, then calls
+ * `bindModel`. `bindModel` pushes the title, description,
  * options, checked value and first error into the inflated `customRadioGroupComponent`. The
  * listener is the only property that is forwarded at once; the others take effect only on the next
  * bind.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import au.com.rentanex.R
@@ -27,6 +29,15 @@
     val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Sets both where a row breaks and how wide each radio is.
+        private const val OPTIONS_PER_ROW = 5
+    }
+
+    // Holds one barrier below every row except the last. They are tracked here so that they can be
+    // removed without touching the barrier that belongs to the layout.
+    private val rowBarriers = mutableListOf<Barrier>()
+
     // Filled only by the `errorStringList` setter and read only in `bindModel`.
     private var firstErrorString: String? = null
 
@@ -62,24 +73,53 @@
         LayoutInflater.from(context).inflate(R.layout.rentanex_booking_form_radio_5col_1r_fix_component, this, true)
     }
 
-    private fun buildConstraints(customRadioComponentList: List<CustomRadioComponent>): ConstraintSet {
+    private fun buildConstraints(rows: List<List<CustomRadioComponent>>): ConstraintSet {
         val constraintSet = ConstraintSet()
         // Cloning keeps the constraints of the group's other children, so applying the set only
         // changes the new radios.
         constraintSet.clone(customRadioGroupComponent)
 
+        rows.forEachIndexed { rowIndex, row ->
+            applyRowConstraints(constraintSet, row, rowIndex, rows.size)
+        }
+
+        return constraintSet
+    }
+
+    private fun applyRowConstraints(
+        constraintSet: ConstraintSet,
+        row: List<CustomRadioComponent>,
+        rowIndex: Int,
+        rowCount: Int
+    ) {
+        // Starts as null for every row, so the first radio of each row goes to the parent's left.
         var previousItem: CustomRadioComponent? = null
 
         // Builds a left-to-right chain: for options A, B and C, A's left goes to the parent, B's
         // left to A's right, and C's left to B's right.
-        customRadioComponentList.forEach {
+        row.forEach {
             connectToPrevious(previousItem, constraintSet, it)
-            applyVerticalConstraints(constraintSet, it)
+            applyVerticalConstraints(constraintSet, it, rowIndex, rowCount)
             applySizeConstraints(constraintSet, it)
             previousItem = it
         }
-
-        return constraintSet
+    }
+
+    // A barrier sits below the tallest radio of its row, so a label that wraps onto several lines
+    // pushes the whole next row down. The last row needs none, because nothing follows it.
+    private fun createRowBarriers(rows: List<List<CustomRadioComponent>>): List<Barrier> {
+        return rows.dropLast(1).map { row ->
+            Barrier(context).apply {
+                id = View.generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = row.map { it.id }.toIntArray()
+            }
+        }
+    }
+
+    // The first row hangs below the layout's own barrier, each later row below the row above it.
+    private fun anchorIdAbove(rowIndex: Int): Int {
+        return if (rowIndex == 0) barrier.id else rowBarriers[rowIndex - 1].id
     }
 
     private fun createRadioComponents(options: List<BookingFormRadioOption>): List<CustomRadioComponent> {
@@ -111,20 +151,34 @@
     private fun applySizeConstraints(constraintSet: ConstraintSet, customRadioComponent: CustomRadioComponent) {
         constraintSet.constrainHeight(customRadioComponent.id, ConstraintSet.WRAP_CONTENT)
         // `MATCH_CONSTRAINT` plus a percent width of 0.2 fixes each radio at a fifth of the
-        // parent, whatever the count; two options use 40% and leave the rest empty.
+        // parent, whatever the count; a row of two options uses 40% and leaves the rest empty.
         constraintSet.constrainWidth(customRadioComponent.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainPercentWidth(customRadioComponent.id, 0.2f)
-    }
-
-    private fun applyVerticalConstraints(constraintSet: ConstraintSet, customRadioComponent: CustomRadioComponent) {
-        //connect top to barrier
-        constraintSet.connect(customRadioComponent.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.unit2).toInt())
-
-        //connect bottom to parent
-        constraintSet.connect(customRadioComponent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.unit11).toInt())
-    }
-
-    // Removes only the radios; the title, description and error state stay as they are.
+        constraintSet.constrainPercentWidth(customRadioComponent.id, 1f / OPTIONS_PER_ROW)
+    }
+
+    private fun applyVerticalConstraints(
+        constraintSet: ConstraintSet,
+        customRadioComponent: CustomRadioComponent,
+        rowIndex: Int,
+        rowCount: Int
+    ) {
+        //connect top to the barrier above this row
+        constraintSet.connect(customRadioComponent.id, ConstraintSet.TOP, anchorIdAbove(rowIndex), ConstraintSet.BOTTOM, resources.getDimension(R.dimen.unit2).toInt())
+
+        if (rowIndex == rowCount - 1) {
+            //connect bottom of the last row to parent
+            constraintSet.connect(customRadioComponent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.unit11).toInt())
+
+            // Radios in the upper rows have no bottom connection and sit at the top of their row.
+            // The last row has to match them, while a single row keeps its default centring.
+            if (rowCount > 1) {
+                constraintSet.setVerticalBias(customRadioComponent.id, 0f)
+            }
+        }
+    }
+
+    // Removes only the radios and the barriers between their rows; the title, description and error
+    // state stay as they are.
     fun clearOptions() {
         removeAllCustomRadioComponents()
     }
@@ -135,6 +189,12 @@
         customRadioGroupComponent.children.filterIsInstance<CustomRadioComponent>().toList().forEach {
             customRadioGroupComponent.removeView(it)
         }
+
+        // The row barriers refer to the radios removed above, so they must not outlive them.
+        rowBarriers.forEach {
+            customRadioGroupComponent.removeView(it)
+        }
+        rowBarriers.clear()
     }
 
     // Options are set before the checked value, so the radio to be checked already exists. Null
@@ -179,9 +239,17 @@
             customRadioGroupComponent.addView(it)
         }
 
+        // For example, seven options give a row of five and a row of two, with one barrier between
+        // them.
+        val rows = customRadioComponents.chunked(OPTIONS_PER_ROW)
+        rowBarriers.addAll(createRowBarriers(rows))
+        rowBarriers.forEach {
+            customRadioGroupComponent.addView(it)
+        }
+
         // Applied after `addView`, because the set only affects views that are already children of
         // the group.
-        buildConstraints(customRadioComponents).applyTo(customRadioGroupComponent)
+        buildConstraints(rows).applyTo(customRadioGroupComponent)
     }
 
     private fun setCheckedRadio(value: String) {
